Every memoizing kind of this function (0, 2, 3, 4 and the default) is a separate copy of the same lookup, and all copies share one flaw. A digit or suffix string that resolves to null is stored, but the next call treats the stored null as a miss and resolves it again. Inputs with no resolution are therefore never served from the map, and each future fix has to be made five times. Every input should be resolved at most once per map, including those that resolve to null, with one shared memoization path. Callers must see the same results and null-argument failures as today.

Today `e` switches on `kind` into six arms. Kind 1 filters T9 prefix candidates. The other five arms are copies of one another. Each casts the argument to a String and checks it with `Intrinsics.checkNotNullParameter`. Each then calls `cache.get`, calls `AiInputMethodService.resolveDigits` when that returns null, stores the result with `cache.put`, and returns it cast to String. Kinds 0, 2, 3 and 4 name the parameter "digits". The default arm names it "suffix". That name is the only real difference between the five arms.

The copies share one weakness, and the comment inside case 0 already describes it. `get` returns null both for a missing key and for a key stored with a null value. The code stores whatever `resolveDigits` returns, null included, but on the next call it reads that stored null as a miss. So every digit string without a resolution goes back to `resolveDigits` on every call, and it is put into the map again each time. The memoization works only for inputs that do resolve. Those are probably not the common case while the user is still typing a partial sequence.

Take kind 2 and the string "64", and assume `resolveDigits` returns null for it. On the first call the map has no key, so the service is asked, `put("64", null)` runs, and null is returned. On the second call `get("64")` is null again, so the service is asked a second time and the same null is stored again. Under the new lines the second call finds `containsKey("64")` true and returns the stored null without calling the service. A string that does resolve, for example one giving "ni", behaves as before. The first call resolves and stores it, and later calls read it from the map.

The fix is to decide a hit with `containsKey` rather than with the value that `get` returns. Kind 1 already uses the same test to recognise a text it has accepted, so the approach is consistent with the rest of the class. Applying it five times would keep the duplication that let the flaw spread. I would rather move the lookup into one private method, `resolveMemoized`, and call it from every memoizing arm.

The one detail that resists sharing is the null check on the argument. Kotlin's `checkNotNullParameter` builds its exception message from the calling frame. If I moved the check into the helper, the message would probably name the helper instead of `e`. So I keep the cast and the check inside `e`, with the same parameter names "digits" and "suffix", and pass only the checked string down. A caller passing null then fails exactly where and how it fails today.

With the check left in `e`, kinds 0, 2, 3 and 4 become a single arm with stacked case labels, and the default arm keeps its own "suffix" name. I move case 0 out of its place ahead of case 1 and group it with the other digit kinds. Case order in a switch does not affect which arm runs, so kind 0 still reaches the digit path. Kind 1's arm is left as it is. Its filtering logic, its first-label-wins rule and its null result for rejected candidates all stay unchanged.

I considered keeping `get` and adding a `containsKey` check only when it returns null. That saves a second hash lookup on hits, but it reads as two questions where one is enough. The cost of `containsKey` followed by `get` is negligible next to `resolveDigits`, and the plain form matches how kind 1 already tests membership. I also considered a sentinel object for "resolved to null". That would change what the shared `LinkedHashMap` holds, and callers own these maps and may read them directly. Null values are already stored today, so only the lookup needs to change, not the map's contents.

Inside the helper the order of operations stays as it is now. The service is called, the raw result is put into the map, and only then is it cast to String on return. A non-String result therefore still lands in the map before the `ClassCastException`, as before. On a hit the stored value is cast on the way out, again as before. The value stays typed as Object until the return, so nothing about the cast moves.

Some behaviour does change. A key that is already in the map with a null value, whether from an earlier miss or placed there by the caller, is now returned as null instead of being resolved again. This is the intended difference, and the task asks for it. The map's contents are otherwise the same: the same keys in the same insertion order with the same values. The only effect is that repeated null resolutions no longer trigger redundant `put` calls. Those calls did not reorder a `LinkedHashMap` in insertion-order mode anyway.

The callers construct instances with kinds 2, 3, 4 and 5 over maps they pass in. Those call sites use the three-argument constructor unchanged and get the same String or null for each input. Kind 5 falls to the default arm and keeps the "suffix" parameter name. Nothing public is renamed. `kind`, `service` and `cache` keep their names and types, and both constructors keep their signatures.

Several comments need updating. The class header says the other kinds memoize per input string, and I add that inputs resolving to null are memoized too. The note in case 0 describing the re-resolution stops being true, so it goes away with the duplicated arm. The helper gets a short doc comment explaining why it tests membership. The three-argument constructor's comment only says that `kind` chooses the branch, so I spell out the mapping: 1 filters candidates, 0, 2, 3 and 4 key by digit string, and any other value keys by suffix. The comment above the default arm still holds and stays.

The thread-safety remark in the header still holds. The helper calls `containsKey`, `get` and `put` on an unsynchronized map in sequence, just as the old arms called `get` and `put`. Concurrent callers sharing a map must still lock it themselves. A race can still cause a duplicate resolution.

A test should use a kind-2 instance over an empty map, with a service whose `resolveDigits` counts calls and returns null for "64". It should call `e("64")` twice and assert one service call, a null return both times, and a map holding "64" mapped to null. A second case should do the same with a resolving string and confirm the second call is served from the map. Another should give every kind from 0 to 5 the same input and check that the memoizing kinds agree and that kind 1 still rejects a duplicate candidate text. The last should check that passing null to a digit kind and to kind 5 still throws with "digits" and "suffix" respectively.

@@ -2,7 +2,8 @@
  * Single-argument function whose branch is picked by kind, with every kind reading and writing the
  * same caller-supplied LinkedHashMap. Kind 1 filters T9 prefix candidates and records each
  * accepted text with its label. Every other kind memoizes AiInputMethodService.resolveDigits per
- * input string. LinkedHashMap has no locking, so concurrent callers sharing one instance or map
+ * input string, including inputs that resolve to null, so each input is resolved at most once per
+ * map. LinkedHashMap has no locking, so concurrent callers sharing one instance or map
  * must synchronize themselves.
  */
 package app.pinyin;
@@ -29,7 +30,8 @@
 
     /**
      * The argument order differs from the other constructor, and kind chooses the branch taken in
-     * e.
+     * e: 1 filters candidates, 0, 2, 3 and 4 memoize by digit string, and any other value memoizes
+     * by suffix string.
      */
     public MemoFunction(LinkedHashMap cache, AiInputMethodService service, int kind) {
         this.kind = kind;
@@ -40,20 +42,6 @@
     @Override // Y1.l_2
     public final Object e(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String digits = (String) obj;
-                Intrinsics.checkNotNullParameter(digits, "digits");
-                LinkedHashMap cache = this.cache;
-                // To get, a stored null value looks the same as a missing key. So a digit string
-                // that resolves to null is resolved again on every call instead of being served
-                // from the map.
-                Object value = cache.get(digits);
-                if (value == null) {
-                    value = AiInputMethodService.resolveDigits(this.service, digits);
-                    cache.put(digits, value);
-                }
-                return (String) value;
-            }
             case 1: {
                 T9PrefixCandidate candidate = (T9PrefixCandidate) obj;
                 Intrinsics.checkNotNullParameter(candidate, "candidate");
@@ -75,51 +63,35 @@
                 // Null marks a rejected candidate: blank, unusable or already-seen text.
                 return null;
             }
-            case 2: {
-                String digits = (String) obj;
-                Intrinsics.checkNotNullParameter(digits, "digits");
-                LinkedHashMap cache = this.cache;
-                Object value = cache.get(digits);
-                if (value == null) {
-                    value = AiInputMethodService.resolveDigits(this.service, digits);
-                    cache.put(digits, value);
-                }
-                return (String) value;
-            }
-            case 3: {
-                String digits = (String) obj;
-                Intrinsics.checkNotNullParameter(digits, "digits");
-                LinkedHashMap cache = this.cache;
-                Object value = cache.get(digits);
-                if (value == null) {
-                    value = AiInputMethodService.resolveDigits(this.service, digits);
-                    cache.put(digits, value);
-                }
-                return (String) value;
-            }
+            case 0:
+            case 2:
+            case 3:
             case 4: {
                 String digits = (String) obj;
                 Intrinsics.checkNotNullParameter(digits, "digits");
-                LinkedHashMap cache = this.cache;
-                Object value = cache.get(digits);
-                if (value == null) {
-                    value = AiInputMethodService.resolveDigits(this.service, digits);
-                    cache.put(digits, value);
-                }
-                return (String) value;
+                return resolveMemoized(digits);
             }
             // Same memoization as kinds 0, 2, 3 and 4, keyed here by the suffix string.
             default: {
                 String suffix = (String) obj;
                 Intrinsics.checkNotNullParameter(suffix, "suffix");
-                LinkedHashMap cache = this.cache;
-                Object value = cache.get(suffix);
-                if (value == null) {
-                    value = AiInputMethodService.resolveDigits(this.service, suffix);
-                    cache.put(suffix, value);
-                }
-                return (String) value;
+                return resolveMemoized(suffix);
             }
         }
     }
+
+    /**
+     * Returns the resolution stored for key, resolving and storing it on the first request only.
+     * Membership is tested with containsKey, so a key that resolves to null is stored and served
+     * from the map like any other instead of being resolved again on every call.
+     */
+    private String resolveMemoized(String key) {
+        LinkedHashMap cache = this.cache;
+        if (cache.containsKey(key)) {
+            return (String) cache.get(key);
+        }
+        Object value = AiInputMethodService.resolveDigits(this.service, key);
+        cache.put(key, value);
+        return (String) value;
+    }
 }
